The logger is currently impossible to switch on. Every public logging method first checks a private `enabled` flag that starts out false, and nothing in the class or anywhere else can set it. As a result, every error the utility classes report through `errorWithThrowable` is silently dropped.

The app needs a way to turn logging on and off at runtime, for example only in debug builds. It also needs a minimum severity, so a build can keep errors while dropping debug chatter. Callers should be able to ask whether a level would be printed before they build expensive arguments.

Each public method in the class (debug, error, errorWithThrowable, info) is gated by a bare `if (enabled)`. The field `enabled` is a private static boolean with no initializer, so it is false. No method in the class ever assigns it. Unless something reaches in through reflection, the whole formatting and printing path is dead code.

Many utility classes call `errorWithThrowable` with a tag, the caught exception and a short label such as "getMetaData" or "getNetworkType". Every one of those reports currently goes nowhere. The header comment describes the behaviour as "returns at once unless enabled is true". That is accurate, but it describes a condition that can never be met.

The missing piece is configuration, and it belongs to this class's own job of deciding what reaches android.util.Log. An on/off switch alone would make the logger usable, but it would be all-or-nothing. A release build that wants to keep error reports from the utility classes would also get every debug line.

The levels are already there in the form of the android.util.Log constants passed to `print`. A minimum level is therefore the natural second knob, and it costs almost nothing. I will add `setEnabled(boolean)` and `isEnabled()` for the switch, and `setMinLevel(int)` and `getMinLevel()` for the threshold. Both are public static, matching the rest of the API. Callers will have to use these names, since there is no other way to reach the state.

I will also add a public `isLoggable(int level)` that combines the two checks. It returns `enabled && level >= minLevel`. The four public methods will call it in place of the bare `enabled` test, so the rule lives in one place.

Making `isLoggable` public has a practical purpose. The varargs methods box their arguments and build an Object array before the gate runs. A caller who would otherwise compute an expensive argument can ask first and skip the work.

I considered putting the level check inside `print` instead, since every level already flows through it. That would run `format` or `formatMessage` before discarding the result, which wastes the work the early return is meant to save. The check belongs at the top of each public method, where `enabled` is tested today.

I also considered filtering in the default printer lambda. That would tie the threshold to the default printer, and any replacement printer would lose it. Filtering before `print` keeps the threshold independent of whichever printer is installed.

The default for `minLevel` is Log.VERBOSE, the lowest level that `logToAndroid` maps explicitly. With that default, enabling the logger passes every level through, as the plain `enabled` check would have. For values passed to `setMinLevel`, I clamp below with `Math.max(level, Log.VERBOSE)`. That way `getMinLevel` never reports a number below the lowest real level.

I do not clamp above. A value above Log.ERROR, such as Log.ASSERT, silences all four public methods, because their highest level is ERROR. That gives callers a way to mute output while leaving the enabled flag as it is. The Javadoc on `setMinLevel` will say so.

Both fields become volatile. The setters will most likely be called once from application start-up, while the log methods run on whatever thread hits an exception. Without volatile, a background thread could keep seeing the old value of `enabled` indefinitely. Reads happen once per call and are cheap, and I avoid locking because the two fields are independent. A torn view across them only means one message is judged by the old threshold. The printer field is left alone, since this task does not touch how the printer is replaced.

Here are concrete values, using the Log constants VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. Today, `debug("T", "%d items", 3)` does nothing, because `enabled` is false. After `setEnabled(true)` and `setMinLevel(Log.INFO)`, the same call checks `isLoggable(3)`. Since 3 >= 4 is false, it returns without formatting. Meanwhile `error("T", "%d items", 3)` checks `isLoggable(6)`, which is true, and prints "3 items" at ERROR. A utility calling `errorWithThrowable(TAG, e, "getAppVersion")` with an exception whose toString is "java.lang.RuntimeException: x" prints "getAppVersion : java.lang.RuntimeException: x" once enabled. Today it prints nothing.

Existing callers compile unchanged, because no signature is touched. Until some start-up code calls `setEnabled(true)`, they still get exactly today's silence. The header comment has to be rewritten, because it names the bare `enabled` test as the gate. It should instead say that output is off until enabled, that the default minimum level is Log.VERBOSE, and that each public method returns early unless `isLoggable` accepts its level.

A test should install a recording printer through the existing field and pin down the following. Nothing is recorded before `setEnabled(true)`. After enabling, debug, info and error each record their level. With the minimum at Log.INFO, debug is dropped but info and error are kept. `setMinLevel(0)` reads back as Log.VERBOSE. `setEnabled(false)` silences even errors, whatever the minimum level is.

@@ -1,9 +1,11 @@
 /*
  * Formats log messages and routes them to android.util.Log through a replaceable printer held in a
- * static field. Each public method returns at once unless enabled is true; otherwise it builds the
- * text with format or formatMessage, which turn a formatting failure into that exception's text
- * instead of throwing, and passes it with a level to print. The default printer, set in the static
- * initializer, maps the level to the matching Log call.
+ * static field. Output is off until setEnabled(true) is called, and messages below the minimum level
+ * set with setMinLevel (Log.VERBOSE by default) are dropped. Each public method returns at once
+ * unless isLoggable accepts its level; otherwise it builds the text with format or formatMessage,
+ * which turn a formatting failure into that exception's text instead of throwing, and passes it with
+ * a level to print. The default printer, set in the static initializer, maps the level to the
+ * matching Log call.
  */
 package app.log;
 
@@ -11,10 +13,45 @@
 
 public abstract class AndroidLog {
     private static AndroidLogPrinter printer;
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         printer = (level, tag, s) -> logToAndroid(level, tag, s);
+    }
+
+    /**
+     * Turns output on or off for all levels. Logging starts disabled, so nothing reaches the printer
+     * until this is called with true.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still printed, using the android.util.Log constants; Log.INFO
+     * drops debug messages but keeps info and error. A level above Log.ERROR silences the public
+     * methods of this class without turning logging off. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed, so callers can skip building
+     * costly arguments. True only while logging is enabled and level is at least the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -66,25 +103,25 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             print(Log.DEBUG, tag, format(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             print(Log.ERROR, tag, format(format, args));
         }
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             print(Log.ERROR, tag, formatMessage(throwable, format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             print(Log.INFO, tag, format(format, args));
         }
     }
